Tapping Send on the EDI order reply screen sends the reply at once. The activity then closes when OK is pressed, even if the wrong action was picked. A mistaken tap can send a reply nobody meant to send, and it cannot be undone. Before sending, the screen should ask the user to confirm and show the chosen action, reason and remark. Cancelling should leave everything as it was.

Today `onOptionsItemSelected` calls `sendMessage()` directly for `R.id.menu_report_send`. `sendMessage` builds the request from `actionCode`, `reasonCode` and the remark, then starts the worker thread straight away. There is no step between the tap and the network call. The action spinner also starts on its first entry, so a user who never looks at it still sends whatever that entry means. After the server answers, the dialog's OK button finishes the activity. A wrong reply therefore gets no second look at all.

I want a confirmation dialog between the menu tap and `sendMessage`. I'll put it in a small private method that the Send case calls instead. One alternative is to put the prompt inside `sendMessage` itself, but that mixes building the request with asking the user. Keeping `sendMessage` unchanged means the request path, the encoded remark and the rule for leaving out an empty reason all stay exactly as they are. Only the route by which the user reaches them changes. The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the result dialog, so the prompt uses the same pattern: an OK button that calls `sendMessage()` and a Cancel button with a null listener, which just closes the dialog. Both `AlertDialog` and `DialogInterface` are already imported.

The dialog text should show what is about to be sent, not raw fields. For the action I use `actionSpinner.getSelectedItem().toString()`. That is the full label from which `ActionSelectedListener` takes the first character, so the user sees readable text rather than a one-letter code. For the reason I show `reasonCode.getCode()` only when it passes the same non-null, non-empty check that `sendMessage` uses to decide whether to add `&reason=`. The dialog then lists a reason exactly when the request will carry one. I avoid relying on `CodeInfo`'s string form, because the blank entry at the top of the list would print as whatever that class makes of empty fields. The remark is shown under the same condition that `sendMessage` uses to append it. I guard the selected action item against null in case the adapter is empty.

Take an example where the first action is selected, no reason is chosen and the remark is empty. Today one tap on Send starts "Sending reply" immediately. With the change, a dialog reads "Send this reply?" followed by "Action: " and that label. Cancel dismisses it, no thread starts and `pd` is not touched. OK runs `sendMessage()`, which does what a tap does today. If a reason with code "X" is selected and the remark is "late", the dialog also lists "Reason: X" and "Remark: late". The request still gets `&reason=X&remark=late`, built as before.

A test should cover three cases. Clicking Send shows a dialog and makes no web call. Confirming triggers the same request as before. Cancelling leaves the activity open with its fields intact. The existing reply test probably drives the send path, so it may need to press the positive button first.

@@ -229,6 +229,28 @@
 		}; t.start();
 	}
 
+	//Ask the user to confirm the chosen action, reason and remark before the reply is sent.
+	private void confirmSend() {
+		StringBuilder message = new StringBuilder("Send this reply?");
+		
+		if(actionSpinner.getSelectedItem() != null)
+			message.append("\n\nAction: ").append(actionSpinner.getSelectedItem().toString());
+		
+		if(reasonCode != null && reasonCode.getCode() != null && !reasonCode.getCode().equals(""))
+			message.append("\nReason: ").append(reasonCode.getCode());
+		
+		if(txtRemarks != null && txtRemarks.getText().toString() != null && !txtRemarks.getText().toString().equals(""))
+			message.append("\nRemark: ").append(txtRemarks.getText().toString());
+		
+		new AlertDialog.Builder(this).setMessage(message.toString()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMessage();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	//Override in order to attach the Send button to the Action Bar
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,7 +265,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_report_send:
-			sendMessage();
+			confirmSend();
 			break;
 		}
 
